When the request for a paper's details fails, the screen only flashes the server's message as a toast. The score, recommended time and question-type rows then keep their placeholder text, and the only way to try again is to back out to the list and tap the paper a second time. On a flaky connection that is tedious.

After a failed load, the user should see the message and be able to load the details again right there, or dismiss it and stay on the screen as today. A later successful attempt should fill in the details normally.

Today `initData` shows the wait dialog, puts the paper's id under `actual_id` and posts to getActualInfo. The `onResult` callback hides the wait dialog and fills the total score, the recommended time and up to two question-type rows. The `onError` callback hides the wait dialog and calls `showToast(msg)`, and nothing more happens. The comment there says the detail fields keep their layout text, and the code agrees: nothing touches them on failure. The only thing that ever sends the request is `initData`, which the base class presumably runs once while the screen is set up. So one failure leaves the screen showing placeholders for as long as it stays open.

What I want is simple. When the post fails, keep the server's message in front of the user and offer two choices: try again, or leave things as they are. A toast cannot carry a button and disappears on its own, so it is the wrong vehicle for a choice. I will use the platform `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` for the two buttons. Both are part of the Android framework the file already builds on, so no new library comes in, only two imports.

For the retry itself, I will call `initData()` again rather than copy its body into a second method. `initData` already does everything a retry needs. It shows the wait dialog, builds the JSON from `examBean.getId()`, and posts with the same listener shape. Calling it again means the success path and the failure path stay identical on every attempt. A failed retry lands in `onError` again and offers the dialog again. I could pull the request out into its own helper and have both `initData` and the retry call it. That would move about fifty lines for no change in behaviour, and the override would end up as a one-line forwarder. Calling `initData()` directly is the smaller and clearer choice. It is a public override with no side effects beyond the request, so running it twice is safe.

`examBean` is set in `initListeners` and the header comment says it must be set before `initData` runs. A retry can only happen after a first `onError`, and that in turn needs a first `initData`, which already read `examBean`. So `examBean` is always non-null when the retry button is pressed. The header comment stays accurate. I will only extend it to say that a failed load offers to send the request again.

The dialog gets the title "加载失败", the server's message as its body, a positive button "重试" and a negative button "取消". The title and buttons are in Chinese to match the existing "试题详情" and "历年真题" strings. Cancel just dismisses the dialog. The screen is then exactly as it is today after a failure: placeholder details, and a start button that still works. Starting the paper does not depend on the details having loaded, because the start button only reads the `subject_id` extra and `examBean.getId()`. I do not want this feature to block starting, so cancel must not finish the activity. Back or a tap outside the dialog also only dismiss it, which matches cancel.

Take a concrete example. Say the post fails and `onError` receives the message "网络异常". Today the user sees a toast reading "网络异常", and "试题详情" sits over placeholder score and time text. Pressing start still opens `EmptyActivity` with that paper's id. With the new code the user sees a dialog titled "加载失败" with "网络异常" in the body. Tapping "重试" shows the wait dialog again and re-posts the same `actual_id`. If that attempt succeeds, `onResult` fills the score, time and rows just as a first-time success would. Tapping "取消" leaves the user exactly where the toast used to.

A second case is a message of null. `setMessage(null)` is accepted by the builder and simply shows no body text. The title still tells the user what went wrong, so I do not need a special branch for it.

I keep the created dialog in a field, `retryDialog`, for two reasons. First, if `onError` fires while an earlier dialog is somehow still showing, I dismiss the old one before showing the new one, so dialogs never stack. With a single request in flight this should not happen, but the guard costs two lines. Second, the screen can be torn down while the dialog is up, for example when the user leaves through the system. An `AlertDialog` that outlives its window leaks and logs a window-leak error. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

I declare that override `public`, like the file's `onCreate` and `onActivityResult`. `Activity.onDestroy` is protected, so widening it is legal. If the base class has already widened it, a `protected` override would fail to compile, and `public` avoids that risk.

There is also the case where the response arrives after the user has already closed the screen, for instance with the back arrow, which calls `finish()`. Showing a dialog on a finishing activity is pointless and can throw a bad-token error. So the helper returns early when `isFinishing()` is true. The wait dialog is still hidden first, because `hideWaitDialog()` stays at the top of `onError` as it is now.

I need to fix one comment in `onError`. It currently says the server's message is shown and the fields keep their layout text. With the retry dialog, the fields keep their layout text only until a later attempt succeeds. I will reword it to say that, and document the helper's two buttons on the helper itself.

Nothing a caller relies on changes. The intent extras "bean" and "subject_id" are read as before. The request URL and its `actual_id` key are untouched, so the server sees the same request on every retry. The result code passed back with `setResult(Activity.RESULT_OK)` and the 10011 request code stay the same. The generated view binding only touches the `@BindView` fields and `onViewClicked`. The new field is private and none of those names change, so the binding keeps compiling and behaving as it does.

A test should pin down four things. First, a failing post leads to a dialog showing the server's message instead of a toast. Second, pressing the positive button issues a second post with the same `actual_id`. Third, a success on that second post fills `tvScoreTotal`, `tvRecommendTime` and the first question-type row. Fourth, pressing the negative button leaves the activity open with the start button still working. A final check should destroy the activity while the dialog is showing and confirm that the dialog is dismissed rather than leaked.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one exam paper before it is started. The paper passed as "bean" supplies
  * the title, and a post to getActualInfo with its id fills the score, the time and up to two
- * question-type rows. The start button hands the paper and the subject id to EmptyActivity. An OK
+ * question-type rows. If that post fails, a dialog shows the server's message and offers to send
+ * it again or to stay on the screen without the details. The start button hands the paper and the
+ * subject id to EmptyActivity. An OK
  * result from there is passed back to the caller before this screen closes. examBean is read in
  * initListeners and then used by initData and the start button, so it must be set before either of
  * them.
@@ -9,6 +11,8 @@
 package crazy.flashes.though.ui.activity.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,11 @@
      * The paper tapped in the list; it stays null until initListeners reads it from the intent.
      */
     public HistoryExamBean.ListBean examBean;
+    /**
+     * The dialog offered after getActualInfo fails; kept so it can be closed together with the
+     * screen and so a second failure replaces it instead of stacking another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -143,11 +152,44 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideWaitDialog();
-                        // On failure the server's message is shown, and the detail fields keep
-                        // their layout text.
-                        showToast(msg);
+                        // On failure the server's message is shown with a choice to load again;
+                        // the detail fields keep their layout text until a later attempt succeeds.
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Offers to post getActualInfo again after it failed. Retry runs initData once more, which
+     * brings the wait dialog back and reuses examBean's id; cancel, back or a tap outside only
+     * close the dialog, so the paper can still be started without its details.
+     */
+    private void showRetryDialog(String msg) {
+        // A response that arrives after the screen was closed has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -199,6 +241,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left showing would outlive its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10011) {
